The banner-90 slot in the category list fails quietly in several ways. If the remote config fetch fails, the callback ignores the failure and shows whatever value it can read, with no trace of why. An unexpected config value quietly takes the AdMob path, so a typo in the console goes unnoticed. If building the Audience Network banner throws, the row binding crashes. Each of these cases should be reported, and the slot should still end up showing a banner. A new banner view should also not be built when the container already holds one.

Right now `onComplete` never looks at the `Task<Boolean>` it receives. It reads `BaseApp.remoteConfig.getString("banner_90")` into `adapter.selectedTitle` and branches on it. When `fetchAndActivate` fails, the string is probably the last activated value or the default. The callback acts on it as if the fetch had worked, and the exception carried by the task is lost. Since the listener is attached for every category row, a failing fetch leaves nothing to go on.

The final `else` branch has a comment saying it is identical to the `ADMOB_BANNER_90` branch. It takes any value other than the two known names. That fallback is fine as behaviour, but it is silent. A value like `admob_banner_90` or `FB_BANNER90` looks exactly like a deliberate AdMob choice, so the person editing the config gets no hint that their value was never recognised.

The `FB_BANNER_90` branch has two weaknesses. `AudienceNetworkAds.initialize(context)` and `new AdView(context, placementId, AdSize.BANNER_HEIGHT_90)` run directly inside the completion callback with no protection. Anything they throw, for example from a bad context or a misconfigured SDK, escapes into the task framework and probably takes the activity down with it. The second weakness is that a fresh `AdView` is built on every call, even when `container.getChildCount()` is already above zero. The existing comment admits that view is then neither attached nor loaded, so it is simply thrown away.

I want every one of these cases to report itself and still leave the slot with a banner. That means adding `android.util.Log` and a `TAG` constant. A failed task gets a `Log.w` with `task.getException()`, and then the method carries on exactly as before with whatever value the config holds. I do not return early on failure: a cached value is still a sensible choice, and returning early would leave the row with both containers in whatever state the layout gave them. The unknown-value branch gets a `Log.w` naming the value and keeps its AdMob body unchanged.

For the Audience Network path, I move the `AdView` construction inside the `getChildCount() <= 0` check, so a row that already has a banner builds nothing. I also wrap initialisation, construction, `addView` and `loadFbBanner` in a try/catch on `RuntimeException`. On failure the catch logs the placement id with the exception, clears the container, and switches to the AdMob banner. Clearing with `removeAllViews` is safe because the container was empty on entry to that block, so the only thing it can remove is the view this call added.

The switch to AdMob needs the same "show AdMob, hide fbBanner1, post the load" sequence that the two AdMob branches already inline. I pull that into a private `showAdmobBanner` helper next to the constructor, with the posting explanation copied onto it, and call it from the catch. I leave the two existing branches as they are so their behaviour stays byte for byte the same. One side effect is worth stating: `AudienceNetworkAds.initialize` now runs only when a banner is about to be built. When the container already has a child, the SDK was initialised on the earlier pass that built it, so skipping it is harmless.

Two examples. Take a failed fetch where the config still holds `ADMOB_BANNER_90`. Today the AdMob banner loads and nothing is recorded. Afterwards the same banner loads, preceded by a warning carrying the fetch exception. Take the value `admob_banner_90`. Today the else branch quietly loads AdMob. Afterwards it logs `Unknown banner_90 value "admob_banner_90", using AdMob` and then loads the same banner. For `FB_BANNER_90` with an empty container where the `AdView` constructor throws, today the exception escapes. Afterwards the error is logged, the container is empty again, `fbBanner1` is hidden, and the AdMob load is posted.

The catch only covers synchronous failures. Errors reported asynchronously by `AdLoaderUtils.loadFbBanner` are probably handled inside that helper already, so I do not touch them. The file header describes the callback as ignoring the task result, which stops being true, so I rewrite it to mention the logging and the fallback. A test should pin down three things with a mocked failed task and an `FB_BANNER_90` setup that throws: the AdMob container ends up visible, the Audience Network container ends up empty and gone, and a second call with a non-empty container builds no new view.

@@ -1,13 +1,15 @@
 /*
  * Chooses which banner the category row's banner-90 slot shows once a remote config fetch
- * finishes. The onComplete callback ignores the task result and reads the "banner_90" value into
- * the adapter's shared selectedTitle field. It then either shows the AdMob container and loads
- * into it, or shows the Audience Network container and builds a banner there. Any value other than
- * the two known names takes the AdMob path.
+ * finishes. The onComplete callback logs a failed fetch, then reads the "banner_90" value (a stale
+ * or default value if the fetch failed) into the adapter's shared selectedTitle field. It then
+ * either shows the AdMob container and loads into it, or shows the Audience Network container and
+ * builds a banner there, falling back to AdMob if that setup throws. Any value other than the two
+ * known names is logged and takes the AdMob path.
  */
 package app.ads.template;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 
 public class Banner90ConfigListener implements OnCompleteListener<Boolean> {
+    private static final String TAG = "Banner90ConfigListener";
     public final PostCategoryAdapter.CategoryViewHolder holder;
     public final PostCategoryAdapter adapter;
 
@@ -33,8 +36,27 @@
         this.holder = holder;
     }
 
+    // Shows the AdMob container and queues a load into it. Posting runs the load after the
+    // current callback returns and the visibility change has been applied.
+    private void showAdmobBanner() {
+        holder.admobBanner1.setVisibility(View.VISIBLE);
+        holder.fbBanner1.setVisibility(View.GONE);
+        holder.admobBanner1.post(new Runnable() {
+            @Override
+            public void run() {
+                AdsLoader.loadSmallBannerAd(adapter.context, holder.admobBanner1,
+                        holder.placeholderText1, BaseApp.getPreference("banner_90_home"));
+            }
+        });
+    }
+
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
+        if (!task.isSuccessful()) {
+            // The value read below may be stale or the default; report the cause of the failed
+            // fetch instead of dropping it, then carry on with that value.
+            Log.w(TAG, "Remote config fetch failed, using current banner_90 value", task.getException());
+        }
 
         // Overwrites the field on the adapter itself, so the last config listener to complete
         // decides its value.
@@ -57,18 +79,27 @@
             Context context = adapter.context;
             LinearLayout container = holder.fbBanner1;
             String placementId = BaseApp.getPreference("fb_banner_90");
-            // Initializes the Audience Network SDK before the AdView is built from this context.
-            AudienceNetworkAds.initialize(context);
-            // A new AdView is made on every call. When the container already holds a child, the
-            // banner there stays and this one is neither attached nor loaded.
-            AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_90);
-            // Add and load the banner view only if the container is still empty
+            // When the container already holds a child, the banner there stays and no new
+            // AdView is built for it.
             if (container.getChildCount() <= 0) {
-                container.addView(adView);
-                AdLoaderUtils.loadFbBanner(holder.placeholderText1, adView);
+                try {
+                    // Initializes the Audience Network SDK before the AdView is built from this context.
+                    AudienceNetworkAds.initialize(context);
+                    AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_90);
+                    container.addView(adView);
+                    AdLoaderUtils.loadFbBanner(holder.placeholderText1, adView);
+                } catch (RuntimeException e) {
+                    // A failed setup would leave the slot empty; drop what was attached and show
+                    // the AdMob banner in its place instead of crashing the list.
+                    Log.e(TAG, "Audience Network banner setup failed for placement " + placementId, e);
+                    container.removeAllViews();
+                    showAdmobBanner();
+                }
             }
         } else {
-            // Fallback for any other value, identical to the ADMOB_BANNER_90 branch.
+            // Fallback for any other value, identical to the ADMOB_BANNER_90 branch. The value is
+            // unexpected, so it is reported before the AdMob banner is loaded.
+            Log.w(TAG, "Unknown banner_90 value \"" + adapter.selectedTitle + "\", using AdMob");
             holder.admobBanner1.setVisibility(View.VISIBLE);
             holder.fbBanner1.setVisibility(View.GONE);
             holder.admobBanner1.post(new Runnable() {
